When a sales answer passes validation but does not fit the expected model, for example an object where a list belongs, the caller receives a raw Moshi or I/O exception instead of the DtoParsingException used for other unreadable answers. Report these answers as DtoParsingException carrying the raw answer, so screens can treat every unreadable answer alike. Validation failures must keep their present exceptions.

parseBody is meant to report unreadable answers as DtoParsingException, but its only catch clause names JSONException, which belongs to org.json. The decoding itself is done by Moshi, and adapter.fromJson never signals trouble with that class. It throws JsonDataException, a RuntimeException, when well-formed JSON does not match the target type, and an IOException such as JsonEncodingException when the text is malformed. Both pass straight through the existing catch, so the catch covers APIUtil.validateResponse but not the Moshi step after it.

Take an answer that passes validation, with a dataType of List, whose data part is an object instead of an array. Today fromJson throws JsonDataException with a message about expecting BEGIN_ARRAY, and parseBody lets it escape. With the new code the same answer ends in DtoParsingException(response), which holds the raw text. The literal body null, if validation accepts it, makes fromJson return null. That case gives DtoParsingException today and still does, because readBody keeps the null check after its try expression.

The obvious shortcut is to add the two exception types to the catch in parseBody. I avoid that because validateResponse runs inside the same try. I still have to check what it throws for a refused request, but if that is an IOException subclass, a wider catch would turn a server message into a parsing failure. A separate readBody that wraps only fromJson keeps the translation to the decoding step. The outer JSONException catch stays in place, so JSON errors from validation are reported as before. Catching Exception would be too broad for the same reason: a programming error in an adapter should not look like a bad answer.

I catch JsonDataException and IOException separately, since they share no useful supertype below Exception. Neither is attached to the new exception, which follows what the JSONException branch already does. The cost is that Moshi's path to the offending field is lost, although the raw answer is still there to inspect. Attaching a cause would probably mean changing DtoParsingException, which is a separate matter. The comment above parseBody needs rewording, because JSON errors alone no longer describe what is translated. JsonAdapter, JsonDataException and IOException also need imports.

The receipt screen calls getLatestCashBank and the invoice list fetcher calls getSalesInvoiceList. Answers that decode today give them the same objects, and only the exception type for a mismatched answer differs. Any handler that looks for JsonDataException specifically would have to be checked, though I think that is unlikely. A test should feed a validated answer with an object in place of a list and expect DtoParsingException, and then a well-formed answer that still decodes. It should also pin down that an exception from validateResponse other than JSONException arrives unchanged, because that is the reason for the narrow try.

@@ -52,6 +52,8 @@
 import com.velsalia.mobile.paging.common.PagingPageData
 import com.velsalia.mobile.paging.common.PagingResponse
 import com.velsalia.mobile.canvasser.repository.paging.model.PagedListModel
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Types
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Single
@@ -59,6 +61,7 @@
 import org.json.JSONException
 import org.threeten.bp.LocalDate
 import java.io.File
+import java.io.IOException
 import java.lang.reflect.Type
 
 /**
@@ -790,7 +793,8 @@
         return PagingResponse(list, pageData)
     }
 
-    // Only JSON errors are reported as parsing failures; anything else is passed on unchanged.
+    // JSON errors met during validation and answers that Moshi cannot read are reported as parsing
+    // failures; anything else, such as a failed validation, is passed on unchanged.
     private fun <T> parseBody(response: String, dataType: Type): BaseResponse<T> {
         return try {
             // A new adapter is built on every call for BaseResponse of dataType, so List of
@@ -804,14 +808,32 @@
                 )
             // Validation runs before fromJson, so a failed answer never reaches the adapter.
             APIUtil.validateResponse(response)
-            // A JSON null body gives a null result from fromJson, which is turned into
-            // DtoParsingException.
-            adapter.fromJson(response) ?: throw DtoParsingException(response)
+            readBody(adapter, response)
         } catch (e: JSONException) {
             // The original exception is not attached; only the raw answer is kept in
             // DtoParsingException.
             throw DtoParsingException(response)
         }
+    }
+
+    /**
+     * Reads an answer that has passed validation. Moshi reports its own failures with
+     * JsonDataException or IOException, never with JSONException, so they are translated here,
+     * apart from whatever the validation throws.
+     */
+    private fun <T> readBody(adapter: JsonAdapter<BaseResponse<T>>, response: String): BaseResponse<T> {
+        val body = try {
+            adapter.fromJson(response)
+        } catch (e: JsonDataException) {
+            // Well-formed JSON that does not fit the model, such as an object in place of a list.
+            throw DtoParsingException(response)
+        } catch (e: IOException) {
+            // Text that Moshi cannot read as JSON.
+            throw DtoParsingException(response)
+        }
+        // A JSON null body gives a null result from fromJson, which is turned into
+        // DtoParsingException.
+        return body ?: throw DtoParsingException(response)
     }
 
     private fun decodePdf(bytes: ByteArray): Bitmap {
